When the H.264 codec has no free input buffer within 10 ms, H264DecoderHelper drops the frame, logs a warning and leaves any finished pictures in the codec. If the codec is waiting for those pictures to be taken, the following frames fail the same way. The video then freezes without an error or a reset.

A temporarily full codec should not cost us a frame: finished pictures should still reach the surface, and the waiting frame should get further, bounded chances. If it still cannot be queued, onError must be called and the loss must count toward the existing reset after five consecutive failures.

The weak point is the order of work in the decode path. Under the lock, the code first calls dequeueInputBuffer with a wait of 10000 microseconds. Only if that succeeds does it queue the data and enter the loop that calls dequeueOutputBuffer. When the input call returns a negative index, the code logs "Failed to get H264 input buffer" and leaves the block through return@withLock, so the output loop never runs for that frame.

That ordering is wrong for MediaCodec, because input and output are coupled. A decoder has a limited set of output buffers, and it can stop consuming input when all of them hold finished pictures that the client has not released. In that state the missing input buffer is a symptom, and the cure is to release output. The present code skips exactly that step when it is needed most.

The early return also hides the failure. It is not an exception, so the catch block does not run, decoderCallback is not told, and consecutiveErrors stays where it is. The comment on that counter says it counts decode exceptions, so a codec that never offers an input buffer again never triggers the reset that exists for a broken codec.

Here is an example with present values. Suppose the codec is full, three finished pictures are waiting, and a frame arrives with timestamp 40000. The call waits 10000 microseconds and returns -1, the frame is dropped, and the three pictures stay inside the codec. A frame with timestamp 80000 then meets the same full codec and gets the same result. After ten such frames consecutiveErrors is still 0 if it was 0 before, and onError has not been called once.

With the new code, the first attempt for the frame at 40000 also returns -1. The output is then drained without waiting, so the three pictures are released and onFrameDecoded is called three times. Once the codec has room again, a later attempt, probably the second, returns a valid index, and the frame is queued with timestamp 40000. The frame is late by little more than one wait, but it is not lost. That matters for H.264, because later pictures may refer to it.

To drain from two situations, I move the output loop out of the decode coroutine into drainOutputBuffers, which takes the wait time as a parameter. After a successful queue it is called with 10000 microseconds, as today. Between input attempts it is called with 0, because at that point I only want what is already finished, and the real waiting happens in the next dequeueInputBuffer call. Duplicating the loop would be shorter to write, but the format change, the empty-buffer rule and the counter would then have to be kept equal in two copies.

I considered simply raising the input timeout. That would help a codec that is merely slow, but not one that is waiting for its output buffers, since a longer wait releases nothing. I also considered draining before every input attempt. That would add a codec call to every frame, even when input is available at once, which is probably the usual case. Draining only after a failed attempt leaves the normal path as it is: one input call, the queueing, and then the drain with its 10000 microsecond wait.

The attempts have to be bounded, because they run while decodeLock is held, and any other work that needs the lock has to wait. I use five attempts of 10000 microseconds each, so a frame that gets nowhere spends about 50000 microseconds in input waits, compared with 10000 today. That is a noticeable but acceptable price. The activities call release on the helper, and a release that meets a stalled codec may be held up by that much longer for one frame.

When all five attempts fail, awaitInputBuffer returns MediaCodec.INFO_TRY_AGAIN_LATER, which is negative, and the decode block throws an IllegalStateException with the text "Failed to get H264 input buffer". Throwing into the catch right below is deliberate. That path already logs the error and calls onError, and according to the comment on consecutiveErrors it also feeds the counter that launches a reset at 5. A separate branch would have to repeat all of this.

For a codec that is truly dead, the values are as follows. The first frame fails five attempts and raises consecutiveErrors from 0 to 1, and the fifth such frame brings it to 5, which launches a reset. A codec that is only slow behaves differently: each released output buffer sets the counter back to 0, including those released between attempts. A decoder that still delivers pictures therefore does not collect five failures in a row unless five frames pass without any output at all.

The drain after the last failed attempt looks redundant, but I keep it. The frame in hand is given up by then, yet any picture released at that moment gives the next frame a better start. It also resets the counter before the failure is counted, so a codec with some progress ends at 1 instead of moving closer to the reset.

The loop changes only slightly in its new place. Inside the coroutine it tests isActive of the launched coroutine, whereas a plain member function has no coroutine of its own, so it tests decoderScope.isActive. The decode coroutine is launched in decoderScope, so cancelling that scope still ends the loop. The exits stay the same: no output available, an unexpected negative index, or an end-of-stream buffer. The decode block queues its buffers with flags 0, so the end-of-stream exit is a precaution, and I do not let it influence the input attempts.

Callers notice three things. onFrameDecoded can now come while a frame is still waiting for input, so it may report pictures from earlier frames, which is already the nature of that callback. onError is now called for a frame that is given up, and a callback that treats every error as fatal would react more often; whether the activities do so still has to be checked. Finally, the frame's timestamp is probably recorded like that of any other failed decode, since a caught exception does not leave the block early.

A test should use a substitute codec and pin down both outcomes. In the first, dequeueInputBuffer returns -1 once and then 0, with one output buffer ready: the buffer must be released before the second input call, the frame must be queued once, and onError must not be called. In the second, it always returns -1 and no output appears: there must be exactly five input calls for the frame, one onError with the IllegalStateException, and a reset after the fifth such frame. A third case should have input available at once and check that only a single input call is made. Because the helper creates its own codec, the test probably has to replace MediaCodec's static creation methods.

@@ -85,8 +85,8 @@
      */
     private var lastDecodedTimestamp: Long = 0
     /**
-     * Counts decode exceptions since the last output buffer was released; reaching
-     * MAX_CONSECUTIVE_ERRORS (5) launches a reset.
+     * Counts decode exceptions, including frames that never got an input buffer, since the last
+     * output buffer was released; reaching MAX_CONSECUTIVE_ERRORS (5) launches a reset.
      */
     private var consecutiveErrors = 0
     /**
@@ -197,8 +197,8 @@
     }
 
     /**
-     * Each frame gets its own coroutine. Under the lock it checks state and timestamp, queues the
-     * data, and then drains every output buffer the codec has ready.
+     * Each frame gets its own coroutine. Under the lock it checks state and timestamp, waits for an
+     * input buffer, queues the data, and then drains every output buffer the codec has ready.
      */
     private fun decodeAndRenderH264Frame(data: ByteArray, size: Int, timestamp: Long) {
         decoderScope.launch {
@@ -215,13 +215,11 @@
                     return@withLock
                 }
                 try {
-                    // Waits at most 10000 microseconds. On timeout the frame is dropped, and, like
-                    // the early returns above, this skips the timestamp update at the end of the
-                    // block.
-                    val inputBufferIndex = h264Decoder.dequeueInputBuffer(10000)
+                    val inputBufferIndex = awaitInputBuffer()
                     if (inputBufferIndex < 0) {
-                        log.w("Failed to get H264 input buffer")
-                        return@withLock
+                        // Handled by the catch below, so a codec that stays full is reported and
+                        // counts toward the reset like any other decode failure.
+                        throw IllegalStateException("Failed to get H264 input buffer")
                     }
                     val inputBuffer = h264Decoder.getInputBuffer(inputBufferIndex)
                     if (inputBuffer != null) {
@@ -233,47 +231,7 @@
                         log.d("Queued H264 input buffer: size=$size, timestamp=$timestamp")
                     }
 
-                    // The loop ends on INFO_TRY_AGAIN_LATER after a 10000 microsecond wait, on an
-                    // end-of-stream buffer, on an unexpected negative index, or when the coroutine
-                    // is cancelled.
-                    while (isActive) {
-                        val outputBufferIndex = h264Decoder.dequeueOutputBuffer(bufferInfo, 10000)
-                        when (outputBufferIndex) {
-                            MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED -> {
-                                log.d("H264 output buffers changed")
-                            }
-                            MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
-                                val newFormat = h264Decoder.outputFormat
-                                frameWidth = newFormat.getInteger(MediaFormat.KEY_WIDTH)
-                                frameHeight = newFormat.getInteger(MediaFormat.KEY_HEIGHT)
-                                log.d("H264 output format changed to $newFormat")
-                                log.d("New frame size: ${frameWidth}x$frameHeight")
-                            }
-                            MediaCodec.INFO_TRY_AGAIN_LATER -> {
-                                log.d("No H264 output buffer available yet")
-                                break
-                            }
-                            else -> {
-                                if (outputBufferIndex >= 0) {
-                                    log.d("Rendering H264 output buffer: size=${bufferInfo.size}, timestamp=${bufferInfo.presentationTimeUs}")
-                                    // true renders the buffer to the surface, so an empty buffer
-                                    // is released without rendering.
-                                    h264Decoder.releaseOutputBuffer(outputBufferIndex, bufferInfo.size != 0)
-                                    // and is an infix call, which binds tighter than !=, so this
-                                    // tests the end-of-stream bit.
-                                    val endOfStream = bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
-                                    decoderCallback?.onFrameDecoded(frameWidth, frameHeight)
-                                    consecutiveErrors = 0
-                                    if (endOfStream) {
-                                        break
-                                    }
-                                } else {
-                                    log.w("Unexpected output buffer index: $outputBufferIndex")
-                                    break
-                                }
-                            }
-                        }
-                    }
+                    drainOutputBuffers(CODEC_WAIT_US)
                 } catch (e: Exception) {
                     log.e("Error decoding H264 frame $e")
                     decoderCallback?.onError(e)
@@ -288,6 +246,68 @@
                 // Reached after a normal decode and after a caught exception, but not after the
                 // early returns.
                 lastDecodedTimestamp = timestamp
+            }
+        }
+    }
+
+    /**
+     * Returns the index of a free input buffer, or INFO_TRY_AGAIN_LATER when every attempt timed
+     * out. A codec whose output buffers are all waiting to be released may accept no input, so the
+     * output is drained after each failed attempt. Must be called under decodeLock.
+     */
+    private fun awaitInputBuffer(): Int {
+        for (attempt in 1..MAX_INPUT_BUFFER_ATTEMPTS) {
+            val inputBufferIndex = h264Decoder.dequeueInputBuffer(CODEC_WAIT_US)
+            if (inputBufferIndex >= 0) {
+                return inputBufferIndex
+            }
+            log.d("No H264 input buffer on attempt $attempt, draining output")
+            drainOutputBuffers(0)
+        }
+        return MediaCodec.INFO_TRY_AGAIN_LATER
+    }
+
+    /**
+     * Releases finished output buffers to the surface. The loop ends on INFO_TRY_AGAIN_LATER after
+     * waiting timeoutUs microseconds, on an end-of-stream buffer, on an unexpected negative index,
+     * or when decoderScope is cancelled. Must be called under decodeLock.
+     */
+    private fun drainOutputBuffers(timeoutUs: Long) {
+        while (decoderScope.isActive) {
+            val outputBufferIndex = h264Decoder.dequeueOutputBuffer(bufferInfo, timeoutUs)
+            when (outputBufferIndex) {
+                MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED -> {
+                    log.d("H264 output buffers changed")
+                }
+                MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
+                    val newFormat = h264Decoder.outputFormat
+                    frameWidth = newFormat.getInteger(MediaFormat.KEY_WIDTH)
+                    frameHeight = newFormat.getInteger(MediaFormat.KEY_HEIGHT)
+                    log.d("H264 output format changed to $newFormat")
+                    log.d("New frame size: ${frameWidth}x$frameHeight")
+                }
+                MediaCodec.INFO_TRY_AGAIN_LATER -> {
+                    log.d("No H264 output buffer available yet")
+                    return
+                }
+                else -> {
+                    if (outputBufferIndex < 0) {
+                        log.w("Unexpected output buffer index: $outputBufferIndex")
+                        return
+                    }
+                    log.d("Rendering H264 output buffer: size=${bufferInfo.size}, timestamp=${bufferInfo.presentationTimeUs}")
+                    // true renders the buffer to the surface, so an empty buffer is released
+                    // without rendering.
+                    h264Decoder.releaseOutputBuffer(outputBufferIndex, bufferInfo.size != 0)
+                    // and is an infix call, which binds tighter than !=, so this tests the
+                    // end-of-stream bit.
+                    val endOfStream = bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
+                    decoderCallback?.onFrameDecoded(frameWidth, frameHeight)
+                    consecutiveErrors = 0
+                    if (endOfStream) {
+                        return
+                    }
+                }
             }
         }
     }
@@ -490,5 +510,12 @@
 
     companion object {
         private const val MAX_CONSECUTIVE_ERRORS = 5
+
+        /**
+         * Input buffer requests made for one frame before it is given up. Each waits at most
+         * CODEC_WAIT_US microseconds, so a stalled codec holds decodeLock for about 50 ms.
+         */
+        private const val MAX_INPUT_BUFFER_ATTEMPTS = 5
+        private const val CODEC_WAIT_US = 10000L
     }
 }
